The WhatsApp clean list has no way to bring a single media type up to date. When the stats of one type arrive or change, the only route is an ordinary rebind, which resets the row first: the loading animation restarts, and the checkbox is hidden, unchecked and then restored. The screen needs to be able to refresh the stats of one type in place. Other rows should stay untouched, and a row that already shows stats should not pass through the loading state again. Existing ways of notifying the adapter must behave exactly as they do now.

The adapter receives its stats map from outside and reads it while a row is being bound. Nothing in it reacts when an entry is added or changed, so whoever owns the map has to ask for a rebind. The header comment says as much: new stats appear only after the rows are rebound. The settings activity builds the adapter with its own map of media groups, so it is the natural party to say that one type has new figures.

An ordinary rebind is a blunt tool for that. The bind method starts with a full reset: it starts the loading animation, makes the checkbox invisible, drops its listener, unchecks and disables it, hides the size text and the arrow, and clears the row's click listener. Only after that does it look up the entry and, if there is one, stop the animation and show everything again. That reset is right for a recycled holder that belonged to another row, but it is wasted motion for a row that merely gets fresher numbers.

Take a row whose entry has 3 selectable files and is selected. On a rebind today the loading image is started and stopped, and the checkbox goes to invisible, unchecked and disabled before it returns to visible, enabled and checked. The end state is correct, but the row has passed through a loading state that was never true. If the caller refreshes the whole list because one type finished, every bound row goes through the same thing, including rows that are still waiting and have their animation started over.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind overload that takes the payload list can do a partial bind. I add a public refreshStats that takes a media type, finds its row and notifies that position with a private marker object. As a further benefit, the default item animator keeps the same holder for a change that carries a payload, so the row does not cross-fade with a copy of itself.

I look the position up by media type instead of asking for an index. The caller thinks in types, since that is the key of the map, and the array order is the adapter's business. The comparison uses equals, which matches how the map finds its keys. If a type has no row, the loop finds nothing and the call has no effect; if the array held a type twice, both rows would be refreshed, which is the sensible reading.

I could instead let the adapter take the new stats object and put it into the map itself. I decide against it because the map belongs to the activity, which hands it in and probably fills it from its own callbacks. Two writers to one map would blur who is responsible for it. With refreshStats the caller changes the map as it does now and then says which type changed. The method has to be called on the main thread, like any adapter notification, and I state that in its comment.

The overload with payloads has to be careful about when a partial bind is allowed. An empty list means a full bind, and a payload that is not my marker has unknown meaning, so in both cases I pass the call to the superclass, which ends up in the ordinary bind as it does today. Two refreshes before the next layout simply give two markers in the list, and that still counts as a stats refresh. The marker is compared by identity, so no outside object can be mistaken for it.

There is one more case for the full bind: the entry for the type is gone, for instance because a new scan is starting. Then the row really does have to go back to loading, and the reset does exactly that. So the overload looks up the entry first and falls back to the full bind when it is null. That way refreshStats covers both directions, from loading to stats and from stats to loading, without a second method.

The part of the bind that shows an entry becomes its own method, bindStats, used by both paths. On the full path it runs right after the reset, as now. On the partial path there is no reset before it, so it may no longer lean on one, and that is where the real care lies. The present code has nothing to do for an entry with zero selectable files, because the reset has already disabled the checkbox and cleared the click listener. Without the reset, a row that used to be selectable would keep its arrow, its checked box and its listeners.

An example shows it. A row has 3 selectable files and is checked; the files are cleaned and the count becomes 0. The present bind reaches the right result only through the reset. In the new lines, a count of 0 makes bindStats clear the selection controls itself: listener off, unchecked, disabled, arrow hidden, click listener gone. I put those steps into a clearSelection method on the holder and let the reset use it too, so there is a single definition of what a row without selectable files looks like.

The checkbox listener needs the same attention in the selectable branch. Today the checked state is restored while no listener is attached, thanks to the reset. On a partial bind the listener from the previous bind is still there, and a change from selected to not selected would report back to the activity as if the user had tapped the box. So I drop the old listener just before setChecked. On the full path that is a harmless repeat.

The loading animation is the last thing the reset used to guarantee. Until now every stop came after a start in the same bind. On a refresh of a row that already shows stats, nothing is running, and I do not want to rely on the shared LoadingIndicator tolerating a second stop for the same image. It probably would, but a small flag in the holder settles it: showLoading sets it, and hideLoading returns early when it is not set. For a full bind the sequence of start and stop calls is the same as before.

For existing callers nothing moves. The constructor and the click interface keep their shape, and plain notifications still lead to the full bind with the same end state. The activity has to call refreshStats to gain anything, and whether it should replace a notification for the whole list there still has to be checked on its side. The header comment gets a sentence on the new route.

A test should pin down four transitions on a bound row: no entry to an entry, selected to not selected, selectable to zero selectable, and an entry to no entry. In the second and third it should assert that onItemSelectionChanged is not called by the refresh itself, and in the third that a tap no longer reaches the click listener. It should also check that a foreign payload yields a full bind, that a type without a row causes no notification, and that refreshing a row with stats does not start the loading animation.

@@ -4,7 +4,9 @@
  * holds an entry for that type; until then a loading animation runs. Checkbox changes go to the
  * activity's onItemSelectionChanged and row clicks go to the OnMediaTypeClickListener. Both are
  * wired only when the type has at least one selectable file. The map is read at bind time, so new
- * stats appear only after the rows are rebound.
+ * stats appear only after the rows are rebound. refreshStats does that for a single type: it updates
+ * the stats of that row in place, without a pass through the loading state, and leaves the other
+ * rows alone.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -28,11 +30,18 @@
 import com.valtalix.mz.ui.utils.LoadingIndicator;
 import com.valtalix.mz.ui.widget.TextViewCustomFont;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class WhatsAppCleanFileTypeAdapter
         extends RecyclerView.Adapter<WhatsAppCleanFileTypeAdapter.WhatsAppCleanFileTypeAdapterItemViewHolder> {
+
+    /**
+     * Marks a change that concerns only the stats of a row. Compared by identity; any other payload
+     * leads to a full bind.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     /**
      * Array order fixes row positions; onClick indexes this same array with the layout position.
@@ -58,6 +67,19 @@
         this.fileInfoMap = fileInfoMap;
     }
 
+    /**
+     * Shows the current map entry of one media type without rebinding the other rows. Call it on
+     * the main thread after the entry was added, changed or removed; a removed entry puts the row
+     * back into the loading state. A type without a row is ignored.
+     */
+    public void refreshStats(WhatsAppMediaType mediaType) {
+        for (int position = 0; position < mediaTypes.length; position++) {
+            if (mediaTypes[position].equals(mediaType)) {
+                notifyItemChanged(position, PAYLOAD_STATS);
+            }
+        }
+    }
+
     @Override
     public WhatsAppCleanFileTypeAdapter.WhatsAppCleanFileTypeAdapterItemViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -75,22 +97,45 @@
         // to reset old value
         holder.showLoading();
         holder.cBWClean.setVisibility(View.INVISIBLE);
-        // Removed before setChecked(false) so a recycled holder's old listener does not report a
-        // change for the row it showed before.
-        holder.cBWClean.setOnCheckedChangeListener(null);
-        holder.cBWClean.setChecked(false);
-        holder.cBWClean.setEnabled(false);
         holder.tvWCleanSize.setVisibility(View.INVISIBLE);
-        holder.imgRight.setVisibility(View.INVISIBLE);
+        holder.clearSelection();
         holder.tvWCleanType.setText(
                 activity.getString(
                         WhatsAppMediaType.getWhatsAppMediaTypeDisplayText(mediaType)));
-        // Cleared so rows without selectable files ignore taps even when the holder was last used
-        // by a clickable row.
-        holder.itemView.setOnClickListener(null);
 
         // A null result leaves the reset state from above, so the loading animation keeps running.
-        CleanFileStats fileStats = fileInfoMap.get(mediaType);
+        bindStats(holder, position, fileInfoMap.get(mediaType));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            WhatsAppCleanFileTypeAdapter.WhatsAppCleanFileTypeAdapterItemViewHolder holder, int position,
+            List<Object> payloads) {
+        CleanFileStats fileStats = fileInfoMap.get(mediaTypes[position]);
+        // Without an entry the row has to go back to loading, which only the full bind does.
+        if (fileStats == null || !isStatsRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStats(holder, position, fileStats);
+    }
+
+    private boolean isStatsRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the given stats, or changes nothing when they are null. The row may have just been reset
+     * or may still show older stats, so nothing here relies on a reset before it.
+     */
+    private void bindStats(
+            WhatsAppCleanFileTypeAdapter.WhatsAppCleanFileTypeAdapterItemViewHolder holder, int position,
+            CleanFileStats fileStats) {
         if (fileStats != null) {
             holder.hideLoading();
             holder.cBWClean.setVisibility(View.VISIBLE);
@@ -108,10 +153,13 @@
                             Formatter.formatFileSize(activity, fileStats.getTotalSize())));
             // With zero selectable files the checkbox stays visible but disabled and unchecked,
             // and neither the arrow nor a click handler is set.
-            if (fileStats.getSelectableCount() > 0) {
+            if (fileStats.getSelectableCount() <= 0) {
+                holder.clearSelection();
+            } else {
                 holder.cBWClean.setEnabled(true);
-                // The checked state is restored before the listener is attached, so restoring it
-                // does not call back into the activity.
+                // The old listener goes before the checked state is restored and the new one is
+                // attached after it, so restoring it does not call back into the activity.
+                holder.cBWClean.setOnCheckedChangeListener(null);
                 holder.cBWClean.setChecked(fileStats.isSelected());
                 holder.imgRight.setVisibility(View.VISIBLE);
 
@@ -157,6 +205,11 @@
         @BindView(R.id.imgRight)
         ImageView imgRight;
 
+        /**
+         * True from showLoading until hideLoading, so an animation is stopped only if it was started.
+         */
+        private boolean loading;
+
         public WhatsAppCleanFileTypeAdapterItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -178,11 +231,31 @@
         private void showLoading() {
             LoadingIndicator.getInstance()
                     .startLoadingAnimation(imgLoadingFiles, activity);
+            loading = true;
         }
 
         private void hideLoading() {
+            // Nothing runs when a row that already shows stats is refreshed.
+            if (!loading) {
+                return;
+            }
+            loading = false;
             LoadingIndicator.getInstance()
                     .stopLoadingAnimation(imgLoadingFiles, activity);
         }
+
+        /**
+         * Puts checkbox, arrow and row click into the state of a row without selectable files.
+         */
+        private void clearSelection() {
+            // Removed before setChecked(false) so the old listener does not report a change for
+            // the row or the stats it was bound to.
+            cBWClean.setOnCheckedChangeListener(null);
+            cBWClean.setChecked(false);
+            cBWClean.setEnabled(false);
+            imgRight.setVisibility(View.INVISIBLE);
+            // Cleared so the row ignores taps even when the holder was clickable before.
+            itemView.setOnClickListener(null);
+        }
     }
 }
